Search results come up in exactly the order the server sends them, so stations the user already follows are scattered among the rest and easy to miss. Please list the followed stations first in search results, keeping the server's order both among those and among the others.

This has to stay right after a station is deleted from the favorites list. Today that deletion reaches only the database, so the same presenter goes on treating the station as followed. Once deleted, it should no longer count as followed there. An empty result still shows the no-result state.

When a search succeeds with code 200 and a non-empty list, the callback clears the view and passes respBean.toRadioStationList() straight to showStations. Nothing between the response and the view looks at what the user follows, although the presenter holds an in-memory copy of the followed stations and has a contains method that answers that question. The information is already in the class; the search path just doesn't use it.

I want a stable split: followed stations first, everything else after, each group in the order the server returned it. The server's order probably carries relevance, so I don't want to re-sort by anything else. A small private method, followedFirst, can walk the response list once, send each station to one of two lists depending on contains, and join them. It returns a new list and leaves the one from the bean alone. Marking followed entries in the view would be another route, but that needs something new on the view interface, and the ordering can be done entirely here.

Take a response with ids a1, b2, c3, d4 while b2 and d4 are followed. Today the view receives a1, b2, c3, d4. With the split it receives b2, d4, a1, c3. If none or all of the four are followed, one of the two lists is empty and the result equals the server's order. The condition in front still demands at least one station, so an empty response goes to showNoResult as it does now and never reaches the new method.

Relying on contains exposes a gap in removeAt. That method deletes the station from the database and tells the view to drop the row, but never touches the in-memory copy. If b2 is cached and removeAt is called for it, the database row goes and the cached entry stays, so a later search on the same presenter would still lift b2 to the top. So removeAt has to drop the station from the cached list too. After that, the response above gives d4, a1, b2, c3.

In removeAt I match on id ignoring case rather than using the position argument. The position describes a row in the view, and nothing guarantees that the cached list is in the same order, so removing by position could drop the wrong station. I walk the list backwards so that removing by index is safe and a duplicate id would go as well. The view still gets the same onStationRemoved call with the same station and position. The visible side effect is that contains also stops reporting a station deleted this way, which is what its name promises.

Locking needs some care, because the cache is filled on a background task and shared under the instance lock. The database delete in removeAt stays first and outside the lock; only the cache clean-up is synchronized. If the initial fill has read the old row before the delete, the clean-up waits for it and then removes the entry; if it reads afterwards, the row is already gone. followedFirst is synchronized as a whole so one response is judged against one state of the list. The lock is reentrant, so calling contains inside it is fine.

Some limits remain. If a response arrives before the initial fill has started, the cache is empty and the server's order is shown, which is a harmless fallback. Following a station while results are on screen does not reshuffle them; the next search does. AddRadioStationActivity and MyRadioStationFragment each build their own presenter, so a deletion in one does not update the cache of the other while both are alive. I leave that alone.

A test should pin down the mixed case with its exact order, a response with no followed stations coming through in the same order, and the response list itself being unchanged. It should also call removeAt on a cached station and check that contains turns false, that the next search no longer lifts it, and that the view still gets the original position. The comments that describe removeAt as working on the database alone, and the one listing who uses the cache, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Implements the favorites presenter by combining the local station DAO, the network ApiManager
  * and a RadioListView. The constructor fills an in-memory list from the database on a background
- * task. contains, follow and unfollow read and change that list under the instance lock, while
- * loadStations, removeAt and syncStations work straight on the database. search sends special
- * keywords to view screens before making any network query. syncStations sends one request per
+ * task. contains, follow, unfollow and removeAt read and change that list under the instance
+ * lock, while loadStations and syncStations work straight on the database. search sends special
+ * keywords to view screens before making any network query, and lists followed stations first in
+ * the results it shows. syncStations sends one request per
  * stored station and shows the database again once the last response arrives.
  */
 package com.lorravio.app.favorite.presenter;
@@ -35,8 +36,9 @@
     private final String secretCode = "*#1024#";
     private RadioListView view;
     /**
-     * In-memory copy of followed stations used by contains, follow and unfollow. It is filled
-     * asynchronously at construction, so contains can return false until that load finishes.
+     * In-memory copy of followed stations used by contains, follow, unfollow and removeAt, and
+     * through contains by the ordering of search results. It is filled asynchronously at
+     * construction, so contains can return false until that load finishes.
      */
     private List<RadioStationModel> radioStations = new ArrayList<>();
 
@@ -117,14 +119,40 @@
     }
 
     /**
-     * Deletes the station from the database, then reports the given position to the view so it can
-     * drop that row.
+     * Deletes the station from the database and from the cache, then reports the given position to
+     * the view so it can drop that row. The cache is matched by id, ignoring case, because the
+     * position belongs to the view and need not fit the cached order.
      */
     @Override
     public void removeAt(RadioStationModel radioStation, int position) {
 
         LocalDataManager.getInstance().getRadioStationDao().delete(radioStation, null);
+        synchronized (this) {
+            for (int i = radioStations.size() - 1; i >= 0; i--) {
+                if (radioStations.get(i).getId().equalsIgnoreCase(radioStation.getId())) {
+                    radioStations.remove(i);
+                }
+            }
+        }
         view.onStationRemoved(radioStation, position);
+    }
+
+    /**
+     * Returns a new list with the followed stations, as told by contains, ahead of all others.
+     * The given order is kept inside both groups, and the given list is not changed.
+     */
+    private synchronized List<RadioStationModel> followedFirst(List<RadioStationModel> stations) {
+        List<RadioStationModel> ordered = new ArrayList<>();
+        List<RadioStationModel> others = new ArrayList<>();
+        for (RadioStationModel station : stations) {
+            if (contains(station)) {
+                ordered.add(station);
+            } else {
+                others.add(station);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -180,7 +208,8 @@
                     RadioStationApiRespBean respBean = (RadioStationApiRespBean) respbean;
                     if (respBean.code == 200 && respBean.toRadioStationList().size() != 0) {
                         view.clearStations();
-                        view.showStations(respBean.toRadioStationList());
+                        // Followed stations come first, otherwise the server order is kept.
+                        view.showStations(followedFirst(respBean.toRadioStationList()));
                     } else {
                         view.showNoResult();
                     }
